The matching exercise only accepts two separate taps: one on a left item, then one on a right item. Most people first try to pull a line across with a finger. Today that gesture shows nothing and either does nothing or links whichever left item was selected earlier. Let a drag from a left item to a right item link those two, with the line following the finger and the item under it highlighted. Releasing elsewhere must leave existing links alone. A rightward drag starting on a left item should not turn the page. Tapping must keep working, and analysis mode must stay untouchable.

The touch handler acts on a single moment of the gesture. Outside analysis mode, every event that is not `ACTION_UP` returns true and is otherwise ignored, and the release point alone decides what happens. Where the finger went down is never recorded, so the view cannot tell a tap on a right box from a drag that began on a left one.

Suppose nothing is selected, the finger goes down inside left box 0 and comes up inside right box 1. Under the present lines the loop finds no left box under the release point, and the right box is only tested when `selLeft >= 0`, which is false at -1. The method returns true and nothing changes. The user has drawn what looks like an obvious answer and gets no line and no hint.

The same gesture is worse when left box 2 was tapped earlier. Now `selLeft` is 2, the release point is inside right box 1, and the call is `link(2, 1)`. The finger started on item 0, yet item 2 gets the line. With the new lines both cases end in `link(0, 1)`, because a drag takes its left end from the press and not from the selection. That is a deliberate difference for the second case.

I keep the pressed box in its own field, `pressLeft`, instead of writing it to `selLeft` on the way down. Reusing `selLeft` looks shorter, but then a drag that is abandoned, or a touch that a scrolling parent takes over, would leave a changed selection behind. With separate state, dropping the line on empty space simply forgets the drag, and a selection made by an earlier tap is still there.

A press does not become a drag at once. Fingers wobble, so the movement has to exceed the platform touch slop, read from `ViewConfiguration`, and it has to go right by more than it goes up or down. If the slop is 16 px and the finger goes from x 100 to x 110, the 10 px are too few and the release is handled as a tap. At x 140 and 20 px lower, 40 exceeds both 16 and 20, so the drag begins.

The direction rule is there for the containers around the view. The view is created by an adapter and probably sits in a pager, perhaps with vertical scrolling too. Claiming every touch on a left box would make that part of the screen dead for scrolling. Waiting for a clearly rightward movement leaves vertical scrolls and leftward swipes to the parent, and only then do I call `requestDisallowInterceptTouchEvent(true)`.

The cost is that a rightward swipe that starts on a left box no longer reaches a pager. I accept that, since it is exactly the gesture being given a meaning here, and the same swipe started anywhere else is not claimed. A parent with a smaller threshold than ours could still intercept first. Pagers usually wait for a larger distance, but this has to be checked on a device within the real page.

On release there is one path for both gestures. The left end is `pressLeft` when dragging and `selLeft` otherwise; if it is valid and a right box lies under the point, `link` gets both. Otherwise a left box under the point becomes the selection, and a miss keeps the selection as it is. A tap therefore gives the same link or selection as now, and a drag released over a left box selects that box, which is also what the present loop does with such a release.

The lookup moves into a small `boxAt` helper because it is needed on press, on release and while drawing. The present loop tests left before right on each row, while the new code asks for the right column first. This can only matter if a left and a right box overlap, and they are meant as two separate columns, with the links drawn from `l.right` across to `r.left`.

Drawing needs two additions. The active left box is the one being dragged from, or the selected one when there is no drag, and the right box under the finger takes the same orange so the user sees where the line will land. The pending line uses that orange too, which keeps it apart from the green and red of finished links. Over a right box it snaps to the box edge; elsewhere it ends at the finger, and it is not drawn while the finger is still left of the starting box's right edge.

Finished links stay on screen throughout a drag, including one that the dragged item already has. Hiding it would suggest it is gone, although a release on empty space keeps it. The touch handling only changes `links` through `link`, so an abandoned drag cannot lose an answer or trigger a result callback.

Several things can interrupt a drag. `ACTION_CANCEL` must clear it, or the orange line would stay on screen. A second finger also ends it, because `getX()` refers to the first pointer in the event and the line could jump once fingers lift in a different order. After that `pressLeft` is -1, so further movement cannot revive the drag until the next press.

The data can also change under the finger. `setData` drops the drag along with the old rows, since `pressLeft` may no longer be a valid index. `setAnalysisMode` drops it too, because in that mode the handler returns false and no later event would clean up. On release I clear the drag before calling `link`, so a result listener that refills the view or switches it to analysis finds no half-finished gesture.

A test should send down, move and up from left box 0 to right box 1 and expect that link, once with nothing selected and once with left box 2 selected beforehand. It should also release on empty space and expect unchanged links and selection, cancel halfway, and keep the two-tap sequence with its callback as a guard. One more case should confirm that a mostly vertical movement never claims the gesture from the parent, and that analysis mode still returns false for every event.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-column matching exercise on the Canvas and turns taps into links: setData fills
- * leftList, rightList in shifted order and the rightRow map, and onTouchEvent selects a left box,
- * then hands a tapped right box to link, which records the pair in links and may report the
+ * Draws a two-column matching exercise on the Canvas and turns taps and drags into links: setData
+ * fills leftList, rightList in shifted order and the rightRow map, and onTouchEvent selects a left
+ * box and then hands a tapped right box to link, or hands over both ends of a drag from a left box
+ * to a right box. link records the pair in links and may report the
  * result. onDraw reads the same lists each frame, and setAnalysisMode fills links with the correct
  * pairs and stops touch handling.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velrevex.module.bean.zhongShan.Question;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 连线题: 左列按题目顺序, 右列错开一位排列; 先点左项再点右项连线, 左项全部连好后回调是否全对。
+ * 连线题: 左列按题目顺序, 右列错开一位排列; 先点左项再点右项, 或从左项拖到右项连线, 左项全部连好后回调是否全对。
  * 同一行的左项和右项相连为正确。解析模式只画出正确的连线, 不能再操作。
  */
 public class LinkLineView extends View {
@@ -44,6 +46,16 @@
     /** 左列第 i 项连到的右列位置, -1 未连 */
     private final List<Integer> links = new ArrayList<>();
     private int selLeft = -1;
+    /** 超过这个距离才算拖动 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** 手指按下时所在的左项, -1 不在左项上 */
+    private int pressLeft = -1;
+    /** 正在从 pressLeft 拖出连线 */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragX;
+    private float dragY;
     private boolean analysisMode;
     private OnChoiceResultListener listener;
 
@@ -71,6 +83,7 @@
         rightList.clear();
         rightRow.clear();
         links.clear();
+        resetDrag();
         selLeft = -1;
         // A null list counts as empty, so the modulo below only runs when n is at least 1.
         int n = options == null ? 0 : options.size();
@@ -92,6 +105,8 @@
 
     public void setAnalysisMode(boolean analysisMode) {
         this.analysisMode = analysisMode;
+        // Touches are declined in analysis mode, so no later event would end a running drag.
+        resetDrag();
         if (analysisMode) {
             for (int i = 0; i < links.size(); i++) {
                 // indexOf finds the right position holding row i, its correct partner; turning
@@ -133,11 +148,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int activeColor = Color.parseColor("#FF9800");
+        // A drag highlights the box it started from and the right box under the finger.
+        int activeLeft = dragging ? pressLeft : selLeft;
+        int activeRight = dragging ? boxAt(1, dragX, dragY) : -1;
         for (int column = 0; column < 2; column++) {
             List<String> texts = column == 0 ? leftList : rightList;
+            int active = column == 0 ? activeLeft : activeRight;
             for (int i = 0; i < texts.size(); i++) {
                 RectF r = box(column, i);
-                boxPaint.setColor(column == 0 && i == selLeft ? Color.parseColor("#FF9800") : Color.GRAY);
+                boxPaint.setColor(i == active ? activeColor : Color.GRAY);
                 canvas.drawRoundRect(r, 8, 8, boxPaint);
                 String text = TextUtils.ellipsize(texts.get(i) == null ? "" : texts.get(i),
                         new android.text.TextPaint(textPaint), r.width() - 8, TextUtils.TruncateAt.END).toString();
@@ -153,28 +173,95 @@
             RectF l = box(0, i), r = box(1, right);
             canvas.drawLine(l.right, l.centerY(), r.left, r.centerY(), linePaint);
         }
+        if (dragging) {
+            linePaint.setColor(activeColor);
+            RectF from = box(0, pressLeft);
+            if (activeRight >= 0) {
+                // Over a right box the line snaps to where the finished link will end.
+                RectF to = box(1, activeRight);
+                canvas.drawLine(from.right, from.centerY(), to.left, to.centerY(), linePaint);
+            } else if (dragX > from.right) {
+                canvas.drawLine(from.right, from.centerY(), dragX, dragY, linePaint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Analysis mode declines all events; otherwise non-UP events are consumed so the gesture
-        // keeps arriving and the tap is handled on ACTION_UP.
-        if (analysisMode || event.getAction() != MotionEvent.ACTION_UP) return !analysisMode;
+        // Analysis mode declines all events; otherwise every event is consumed so the gesture
+        // keeps arriving, and taps and drags are both settled on ACTION_UP.
+        if (analysisMode) return false;
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                pressLeft = boxAt(0, x, y);
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                drag(x, y);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the drag too, since getX() may then switch fingers.
+                resetDrag();
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                release(x, y);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** 手指移动: 从左项明显向右移动后开始拖动, 连线跟随手指 */
+    private void drag(float x, float y) {
+        if (pressLeft < 0) return;
+        if (!dragging) {
+            // Only a mostly rightward move starts a drag, so vertical scrolling and leftward
+            // swipes stay with the parent.
+            float dx = x - downX;
+            if (dx <= touchSlop || dx <= Math.abs(y - downY)) return;
+            dragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragX = x;
+        dragY = y;
+        invalidate();
+    }
+
+    /** 手指抬起: 落在右项上则连线, 落在左项上则选中它, 否则保持原来的选择 */
+    private void release(float x, float y) {
+        // A drag links the box it started from, a tap the box selected before.
+        int left = dragging ? pressLeft : selLeft;
+        // Cleared before link, whose listener may refill the view.
+        resetDrag();
+        int right = boxAt(1, x, y);
+        if (left >= 0 && right >= 0) {
+            link(left, right);
+            return;
+        }
+        int tapped = boxAt(0, x, y);
+        if (tapped >= 0) selLeft = tapped;
+        invalidate();
+    }
+
+    private void resetDrag() {
+        pressLeft = -1;
+        dragging = false;
+    }
+
+    /** 坐标所在的方框在该列中的位置, -1 不在任何方框内 */
+    private int boxAt(int column, float x, float y) {
         for (int i = 0; i < leftList.size(); i++) {
-            // For each row the left box is tested before the right; a right box counts only once a
-            // left box is selected, and a tap on no box keeps the selection.
-            if (box(0, i).contains(event.getX(), event.getY())) {
-                selLeft = i;
-                invalidate();
-                return true;
-            }
-            if (selLeft >= 0 && box(1, i).contains(event.getX(), event.getY())) {
-                link(selLeft, i);
-                return true;
-            }
-        }
-        return true;
+            if (box(column, i).contains(x, y)) return i;
+        }
+        return -1;
     }
 
     /** 左列 left 连到右列 right (一个右项只连一条线) */
